The track selection dialog mixes tracks the device cannot play with the ones it can. Those rows are disabled and cannot be picked, yet they push usable tracks down, and initial focus can be aimed at one of them, which is bad with a remote control. Usable tracks should come first, with incompatible ones in a section after them that the viewer can open and close without leaving the dialog. It should start open when the current track is in it or nothing else is playable. Initial focus must always go to something that can be pressed.

The dialog walks the incoming tracks once and gives every one a row, whether it can be played or not. An unsupported track gets the suffix "(no compatible)" on its detail text, is disabled, and is drawn at half opacity. That explains the row, but it leaves a dead row wherever the track happens to sit in the list. When a file carries several formats the device cannot decode, the viewer has to travel past entries that never react.

The more serious weakness is focus. Inside the loop, a row becomes the focus target when its track is selected or when there is no target yet, and neither half of that condition looks at isSupported. So a disabled row can be chosen. As far as I know, current Android versions refuse focus on a disabled view, so the request is wasted and the platform decides where the highlight lands. If some older version does accept it, the result is a highlighted row that ignores the OK button. Neither is good on a television.

A concrete case: there is no off row, and the list holds A, unsupported with detail "DTS", then B, supported with detail "AAC", with neither selected. Under the present lines A is added first, finds firstFocusable null and takes it. B is not selected and the target is already set, so B never replaces it. The dialog opens aiming at a disabled row while the only usable one sits below it.

The second case comes from the other half of the condition. Take A supported and unselected, then B unsupported and selected. A takes the target first, then B overrides it because it is selected, and again the target is a disabled row. This is probably the moment when the viewer most needs the dialog, since the current track is one the device reports as not playable.

The narrow cure is to add isSupported to the focus condition. It would fix the target, but dead rows would still be scattered among the live ones. Dropping unsupported tracks altogether is the other obvious route, and I do not want that either: the suffix and the dimming exist so that a viewer who knows the file has a certain track can see why it cannot be chosen. Hiding it without a word would turn an explained limit into a mystery.

So I split the list in two with partition on isSupported. The supported tracks are built first, by the same loop as now, and the unsupported ones follow under a row that folds them. partition keeps the relative order inside each group, so the only reordering is that unsupported tracks move behind supported ones. A list where every track is supported yields an empty second group, no folding row, and the same rows in the same order as today.

With that split the focus rule in the loop can stay as it is, because it only ever meets enabled rows. The first supported row takes the target when there is no off row, and a later selected one takes it over. The folding row becomes the target only if nothing has claimed it, which means no off row and no supported track. The rows inside the section are never candidates.

In the first example, the new lines put B at the top and give it focus. Below it comes a row reading "Pistas no compatibles (1)" with "Mostrar lista" as its second line, and A stays hidden until that row is pressed. In the second example A has focus, because it is the first thing the viewer can use, and the section starts open, so B is on screen with its selected tag and "DTS (no compatible)" if that is its detail.

I considered sending focus to the folding row when the selected track sits inside the section, since it is the closest pressable thing to the current choice. I decide against it. Pressing OK there would only fold the list, whereas focus on a usable track lets the viewer repair the situation in one press. The tag still shows which track is current.

The starting state needs two exceptions to being folded. If one of the unsupported tracks is selected, folding it would hide the current choice, so the section opens. If there is no supported track at all, a folded section would leave a nearly bare dialog with no explanation, so it opens then as well. With two unsupported tracks and no off row, for instance, the viewer sees "Pistas no compatibles (2)", focused, with both dimmed rows beneath it and "Ocultar lista" as the hint.

The folding row reuses createOptionView, so it has the look and focus behaviour of the other rows without needing a new layout. Its click has to rewrite its own second line, and the row does not exist yet when the lambda is written. The simplest answer is for createOptionView to pass the clicked view to onClick, so its parameter becomes a function taking a View. The function is private, and lambdas that ignore the argument remain valid, so the handlers that pick a track need no change.

Toggling changes visibility on rows that are already built and does not rebuild them. That keeps the container's children stable and leaves focus on the folding row, which itself never disappears. GONE is the right hidden state here, because folded rows must take up no height. The dimmed rows get an empty click action: they are disabled, and nothing should report a choice for them.

Callers keep the same contract. PlayerActivity opens the dialog through TrackSelectionDialog.show, and neither its parameters nor the meaning of onTrackSelected changes. What does change is a sentence in the header comment saying that every row's click runs a callback and dismisses the dialog. The folding row does neither, so that sentence has to speak of the off row and supported tracks only, and the guarantee of at most one callback per dialog still holds. The comment on show should also say when the section starts open.

A test should pin down the child order of trackListContainer for a mixed list, and the focused view for both examples above and for a list with nothing playable. It should also press the folding row twice and check that the rows appear and disappear, the hint switches between its two texts, the dialog stays open and no callback fires. A list of supported tracks only should produce no extra row. Whether a long open section scrolls comfortably with the remote depends on the dialog layout and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds and shows a modal list for picking one AudioTrackDetector.TrackOption, optionally led by
  * an "off" row, and reports the choice through callbacks. show inflates the dialog layout, adds
  * one row per option through createOptionView, and picks which row gets focus once the dialog is
- * on screen. Every row's click runs its callback first and then dismisses the dialog, so a caller
+ * on screen. Unsupported tracks go last, under a row that folds them away. Clicking the off row or
+ * a supported track runs its callback first and then dismisses the dialog, so a caller
  * gets at most one callback per dialog. Closing with the close button calls neither callback.
  */
 package com.evlaro.tv.player
@@ -22,7 +23,9 @@
 
     /**
      * onDisableSelected can only be reached when allowDisable is true, since that flag alone adds
-     * the off row; isNoneSelected only marks that row as current.
+     * the off row; isNoneSelected only marks that row as current. Unsupported tracks never reach
+     * onTrackSelected. Their section starts unfolded when it holds the selected track or when no
+     * supported track exists, and folded otherwise.
      */
     fun show(
         context: Context,
@@ -81,39 +84,44 @@
         } else {
             emptyText.visibility = View.GONE
 
-            tracks.forEach { track ->
-                val primary = track.label
-                // Unsupported tracks keep their detail text and get a suffix, so the reason the
-                // row is dimmed is visible.
-                val secondary = if (track.isSupported) {
-                    track.detail
-                } else {
-                    "${track.detail} (no compatible)"
-                }
-
+            // Unsupported tracks cannot be picked, so they go after the supported ones in a
+            // foldable section. Both groups keep the order of the incoming list.
+            val (supported, unsupported) = tracks.partition { it.isSupported }
+
+            supported.forEach { track ->
                 val item = createOptionView(
                     context = context,
                     parent = container,
-                    primaryText = primary,
-                    secondaryText = secondary,
+                    primaryText = track.label,
+                    secondaryText = track.detail,
                     isSelected = track.isSelected,
                     onClick = {
                         onTrackSelected(track)
                         dialog.dismiss()
                     }
                 )
-                // Unsupported rows stay in the list but are disabled and drawn at half opacity, so
-                // they are shown without being clickable.
-                item.isEnabled = track.isSupported
-                item.alpha = if (track.isSupported) 1f else 0.5f
                 container.addView(item)
 
                 // The first row added takes focus, and any later row marked selected takes it
                 // over. For example, with an unselected off row and tracks A and B where B is
                 // selected, focus ends on B. If nothing is selected, the off row keeps focus when
-                // present, otherwise the first track does.
+                // present, otherwise the first supported track does.
                 if (track.isSelected || firstFocusable == null) {
                     firstFocusable = item
+                }
+            }
+
+            if (unsupported.isNotEmpty()) {
+                val foldRow = addUnsupportedSection(
+                    context = context,
+                    container = container,
+                    tracks = unsupported,
+                    startExpanded = supported.isEmpty() || unsupported.any { it.isSelected }
+                )
+                // The folding row is the only one of its section that can take focus, and it gets
+                // it only when there is neither an off row nor a supported track.
+                if (firstFocusable == null) {
+                    firstFocusable = foldRow
                 }
             }
         }
@@ -128,7 +136,7 @@
         primaryText: String,
         secondaryText: String,
         isSelected: Boolean,
-        onClick: () -> Unit
+        onClick: (View) -> Unit
     ): View {
         // Passing the parent with attachToRoot false applies the container's LayoutParams to the
         // row, while leaving addView to the caller.
@@ -151,8 +159,57 @@
         // Setting the view's selected state lets any selected-state styling in the row layout mark
         // the current choice.
         child.isSelected = isSelected
-        child.setOnClickListener { onClick() }
+        child.setOnClickListener { onClick(it) }
 
         return child
     }
+
+    /**
+     * Adds a row that shows and hides the unsupported tracks, then one row for each of them, and
+     * returns the folding row. Clicking it leaves the dialog open and runs no callback.
+     */
+    private fun addUnsupportedSection(
+        context: Context,
+        container: LinearLayout,
+        tracks: List<AudioTrackDetector.TrackOption>,
+        startExpanded: Boolean
+    ): View {
+        var expanded = startExpanded
+        fun hint() = if (expanded) "Ocultar lista" else "Mostrar lista"
+        fun rowVisibility() = if (expanded) View.VISIBLE else View.GONE
+
+        val rows = tracks.map { track ->
+            createOptionView(
+                context = context,
+                parent = container,
+                primaryText = track.label,
+                // The suffix makes the reason the row is dimmed visible.
+                secondaryText = "${track.detail} (no compatible)",
+                isSelected = track.isSelected,
+                onClick = {}
+            ).apply {
+                // Disabled and drawn at half opacity, so the row is shown without being clickable.
+                isEnabled = false
+                alpha = 0.5f
+                visibility = rowVisibility()
+            }
+        }
+
+        val foldRow = createOptionView(
+            context = context,
+            parent = container,
+            primaryText = "Pistas no compatibles (${tracks.size})",
+            secondaryText = hint(),
+            isSelected = false,
+            onClick = { row ->
+                expanded = !expanded
+                row.findViewById<TextView>(R.id.trackSecondaryText).text = hint()
+                rows.forEach { it.visibility = rowVisibility() }
+            }
+        )
+
+        container.addView(foldRow)
+        rows.forEach { container.addView(it) }
+        return foldRow
+    }
 }
